Adding and removing a gift card act on the same booking, but the repository makes callers pass that booking as separate values each time. The two calls also use different names for the same things, such as bundleId and bundleToApply. Each call assembles its own request, so a change to how a booking is sent has to be made twice and can easily be missed once. Callers should be able to describe the booking once and use that for both adding and removing. Existing calls must keep compiling and send exactly what they send today.

validateGiftCard and deleteGiftCard both end up constructing a GiftCardActionRequest. Each fills in the same seven fields: code, placeId, employeeId, serviceIds, startDateTime, campaignIds and bundleToApply. Each also passes checkoutId to the service as uniqueId. The only real differences are that adding trims the code first, and that removal passes the code as a separate argument as well as in the body. Everything else is one booking written out twice.

The duplication is more than repeated text, because a rule is hidden in it. An empty campaignIds list is turned into null through takeIf, and that expression stands in both constructions. If somebody changes how campaigns are sent, or adds a field that describes the booking, nothing forces the second construction to follow. The service would then receive one description of the booking when a card is added and another when it is removed.

The naming makes this worse for callers. The add method takes serviceIds, time and bundleId, while the remove method takes selectedServiceIds, datetime and bundleToApply for the same three values. A caller that does both has to map its state onto two vocabularies. placeId and employeeId are both plain identifiers as well, so two of them swapped in one of the calls would be hard to spot in review.

What is missing is a type for the booking itself. I introduce GiftCardCheckoutBooking, which holds the seven values that do not depend on the card: place, employee, bundle, services, time, campaigns and checkout id. The code stays outside it, because a checkout can see several codes while the booking stays the same. With that split, a caller can build one value and use it with any number of cards.

On the repository I add addGiftCard and removeGiftCard, each taking a code and a booking. They contain the actual service calls. validateGiftCard and deleteGiftCard keep their names and parameters, and they only wrap their arguments in a booking and hand it on. GiftCardViewModel already calls validateGiftCard on this repository, so that signature has to survive. Callers of deleteGiftCard probably exist too, and the same care covers them.

I considered a smaller step, which is a private helper that takes all the loose values and returns the request. It would put the takeIf rule in one place, but callers would still have to spell out the booking for every call, and the two sets of parameter names would remain the only way in. The other direction, changing the signatures of the existing methods to take a booking, would break callers for no gain. Delegation gives the new form without forcing anyone to move at once.

I also deliberately avoid giving the new methods the old names as overloads. All of these methods have expression bodies with inferred return types. If validateGiftCard called another validateGiftCard with a different parameter list, the compiler could run into a recursive type inference problem while resolving the candidates. I could only avoid that by writing out the type that mapResult returns. Distinct names keep inference running in one direction, from the service call to addGiftCard and from there to validateGiftCard.

The request is built by a private extension function, toGiftCardActionRequest, on the booking. I keep it private so that the request type stays a concern of this file and the booking class remains a plain holder of values. It sits with the other private helpers. Its argument is the code exactly as it should go out, so it neither trims nor alters it, and that decision stays with the two methods that make the calls.

An example for adding: the value is " AB12 ", placeId is 12, employeeId is 7, bundleId is null, serviceIds is [3, 4], campaignIds is empty and checkoutId is "c1". Today validateGiftCard trims the value to "AB12" and calls createGiftCardRequest with uniqueId "c1". The body has code "AB12", place 12, employee 7, services [3, 4], campaignIds null and bundleToApply null. Under the new code the wrapper passes " AB12 " on untouched, addGiftCard trims it once, and the body built from the booking has the same seven values.

An example for removal shows why trimming must not move into the shared function. With code " AB12 " and campaignIds [5], deleteGiftCard today sends " AB12 " with its spaces, both as the separate code argument and in the body, and it sends campaignIds [5]. removeGiftCard does the same, because it never trims and toGiftCardActionRequest uses the code it is given. Had I put the trim into the request builder, the body would carry "AB12" while the separate argument still carried the spaces. That would be a new inconsistency.

The edge cases that matter are the empty and absent values. An empty campaignIds list is kept as an empty list in the booking and becomes null only when the request is built, so callers need not know the rule. bundleId is nullable in the booking and is passed straight to bundleToApply, so null still means null there. An empty serviceIds list goes out as an empty list, as it does now, since only the campaigns have the null rule.

I make the booking a data class. A screen that changes only the start time can then copy the booking with a new time instead of listing every value again, and two bookings can be compared directly in a test. The properties follow the names of validateGiftCard, because those are the shorter of the two sets. All its parameters are required, with no defaults, so a forgotten bundle or campaign list is a compile error and not a request that silently lacks something.

The comments need to follow the code. The file header says that both methods build the request, which stops being true, so it has to describe the booking value and the single function that builds from it. The notes on trimming and on sending the code as given belong to addGiftCard and removeGiftCard, where that now happens. The note on empty campaigns belongs to toGiftCardActionRequest. The two older methods then only need to say where they hand their values on. The mapResult steps and the response mapping need no change for this.

A test should use a fake GiftCardService that records its arguments. It should check that validateGiftCard and addGiftCard produce equal uniqueId and body fields for the same booking, and likewise deleteGiftCard and removeGiftCard. It should cover a code with surrounding spaces in both directions, an empty and a non-empty campaignIds, and a null and a set bundleId. The most valuable case uses different numbers for placeId, employeeId and bundleId, because a mix-up in the wrappers would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends gift card add and remove calls for one checkout to the service and maps each successful
- * response into a GiftCardActionResult. Both methods build the same GiftCardActionRequest from
- * place, employee, services, start time, campaigns and bundle, keyed by the checkout id. Removal
- * also passes the code on its own. The mapping functions read the booking summary for what is left
+ * response into a GiftCardActionResult. A GiftCardCheckoutBooking holds place, employee, bundle,
+ * services, start time, campaigns and checkout id, and one function builds the GiftCardActionRequest
+ * from it for both calls. Removal also passes the code on its own. validateGiftCard and
+ * deleteGiftCard take the same values one by one and hand them on as such a booking.
+ * The mapping functions read the booking summary for what is left
  * to pay, and for an added card they pick the returned card whose code matches the trimmed code
  * that was sent.
  */
@@ -17,6 +19,20 @@
 import se.soltador.app.screen.booking.v2.common.model.BookingPrice
 import se.soltador.app.screen.booking.v2.giftcard.model.GiftCard
 
+/**
+ * The booking that the gift card calls of one checkout are made for. It holds no code, so the same
+ * value serves every card that is added to or removed from the checkout.
+ */
+data class GiftCardCheckoutBooking(
+    val placeId: Int,
+    val employeeId: Int,
+    val bundleId: Int?,
+    val serviceIds: List<Int>,
+    val time: OffsetDateTime,
+    val campaignIds: List<Int>,
+    val checkoutId: String,
+)
+
 class GiftCardRepository(private val service: GiftCardService) {
 
     /**
@@ -26,8 +42,8 @@
     constructor() : this(RetrofitCreator.getRetrofit().create(GiftCardService::class.java))
 
     /**
-     * The code is trimmed once, and that trimmed value is both sent and passed to toGiftCardAdded.
-     * An empty campaign list goes out as null rather than an empty list.
+     * Hands the value and the booking on to addGiftCard, for callers that hold the booking as
+     * separate values.
      */
     suspend fun validateGiftCard(
         value: String,
@@ -38,18 +54,26 @@
         time: OffsetDateTime,
         campaignIds: List<Int>,
         checkoutId: String,
-    ) = value.trim().let { code ->
+    ) = addGiftCard(
+        value = value,
+        booking = GiftCardCheckoutBooking(
+            placeId = placeId,
+            employeeId = employeeId,
+            bundleId = bundleId,
+            serviceIds = serviceIds,
+            time = time,
+            campaignIds = campaignIds,
+            checkoutId = checkoutId,
+        ),
+    )
+
+    /**
+     * The code is trimmed once, and that trimmed value is both sent and passed to toGiftCardAdded.
+     */
+    suspend fun addGiftCard(value: String, booking: GiftCardCheckoutBooking) = value.trim().let { code ->
         service.createGiftCardRequest(
-            uniqueId = checkoutId,
-            body = GiftCardActionRequest(
-                code = code,
-                placeId = placeId,
-                employeeId = employeeId,
-                serviceIds = serviceIds,
-                startDateTime = time,
-                campaignIds = campaignIds.takeIf { it.isNotEmpty() },
-                bundleToApply = bundleId,
-            ),
+            uniqueId = booking.checkoutId,
+            body = booking.toGiftCardActionRequest(code),
         ).mapResult { response ->
             toGiftCardAdded(
                 giftCardResult = response,
@@ -58,8 +82,8 @@
         }
     }
     /**
-     * The code is sent as given, without trimming, both in the path argument and in the body. An
-     * empty campaign list goes out as null here too.
+     * Hands the code and the booking on to removeGiftCard, for callers that hold the booking as
+     * separate values.
      */
     suspend fun deleteGiftCard(
         code: String,
@@ -70,18 +94,26 @@
         datetime: OffsetDateTime,
         campaignIds: List<Int>,
         checkoutId: String,
-    ) = service.removeGiftCardCode(
-        uniqueId = checkoutId,
+    ) = removeGiftCard(
         code = code,
-        body = GiftCardActionRequest(
-            code = code,
+        booking = GiftCardCheckoutBooking(
             placeId = placeId,
             employeeId = employeeId,
+            bundleId = bundleToApply,
             serviceIds = selectedServiceIds,
-            startDateTime = datetime,
-            campaignIds = campaignIds.takeIf { it.isNotEmpty() },
-            bundleToApply = bundleToApply,
+            time = datetime,
+            campaignIds = campaignIds,
+            checkoutId = checkoutId,
         ),
+    )
+
+    /**
+     * The code is sent as given, without trimming, both in the path argument and in the body.
+     */
+    suspend fun removeGiftCard(code: String, booking: GiftCardCheckoutBooking) = service.removeGiftCardCode(
+        uniqueId = booking.checkoutId,
+        code = code,
+        body = booking.toGiftCardActionRequest(code),
     ).mapResult { response ->
         toGiftCardRemoved(response)
     }
@@ -118,6 +150,20 @@
 )
 
 /**
+ * Builds the request for adding and removing alike, with the code exactly as given. An empty
+ * campaign list goes out as null rather than an empty list.
+ */
+private fun GiftCardCheckoutBooking.toGiftCardActionRequest(code: String) = GiftCardActionRequest(
+    code = code,
+    placeId = placeId,
+    employeeId = employeeId,
+    serviceIds = serviceIds,
+    startDateTime = time,
+    campaignIds = campaignIds.takeIf { it.isNotEmpty() },
+    bundleToApply = bundleId,
+)
+
+/**
  * Left to pay is the summary's total online value with its label and is never null.
  */
 private fun GiftCardActionResponse.leftToPay() =
